The home-page popup is limited only by the time since the last one. With the default interval of 300 seconds, a user who keeps returning to the home page can see it again and again all day. Please let operations cap the number of popups per calendar day, in the device's local time, through a `popupDailyLimit` number in the "PlatHome" mobile config. Once that many have been recorded today, `popupIsAllow` should answer false until the next day. The interval rule still applies first. If the value is absent, zero or negative, nothing changes for users.

Today popupIsAllow makes one decision: it subtracts the stored popup time from the current time and returns false when the difference is at most the configured interval in milliseconds. Anything past that returns true. popupDidCall overwrites the same stored time with the current one. So the class remembers when the last popup happened but nothing about how many came before it, and the interval is the only brake.

That is the gap. An interval controls spacing, not volume. At the default of 300 seconds, someone who opens the home page every ten minutes through a long day passes the check every time. Raising popupInterval does not express the same wish: an interval long enough to hold the total to three a day also forbids two popups within the same morning, and it drifts across midnight instead of starting fresh. A separate count is needed.

The count has to live in the key-value store beside the popup time, because a static field would be lost whenever the app process restarts, and a daily cap that forgets on restart is barely a cap. I store two numbers: how many popups have been recorded, and which day they belong to. The count is only trusted when the stored day equals the day being asked about; otherwise it reads as zero. That makes the reset at midnight a matter of comparison, with no timer or cleanup step.

For the day I combine the local year and day of year into one number, so 14 May 2024 becomes 2024135 and the following day 2024136. Dividing epoch milliseconds by a day's length is shorter, but it would cut the day at midnight UTC, which falls in the middle of the morning or afternoon for many users. Using Calendar in the default time zone also copes with days that are 23 or 25 hours long.

The limit itself comes from "PlatHome", like the interval. The present interval reader already does exactly what a second reader needs: fetch the model, check it and its JSON for null, call optLong, and fall back on any exception. Instead of copying that block with another key, I make it a small reader that takes the key and the default, and let the interval and the limit each be a one-line call to it. The interval keeps its key, its default and its unit of seconds, so its result is the same in each of those cases.

The default for the limit is 0, and I treat any value of 0 or below as unlimited. That matters because an existing config has probably never carried popupDailyLimit, and its absence must not change who sees a popup. It also means that a failed config read, or a value that cannot be read as a number, ends in today's behaviour instead of silently blocking every popup. The cost is that 0 cannot be used to switch popups off entirely; nobody is asking for that here, and giving 0 that meaning would be risky next to a default.

As a worked example, take an interval of 300 and a limit of 3, with popups recorded at 09:00, 09:10 and 09:20 on 14 May 2024. At 09:30 the difference is 600000 ms against 300000, so the present lines return true. With the new lines the interval check passes too, but the stored day is 2024135, the count is 3, and 3 < 3 is false, so the answer is false. At 00:10 on the next day the asked-for day is 2024136, the count reads as 0, and the answer is true. With no limit configured, the 09:30 call still returns true.

popupDidCall counts every popup even while no limit is configured. I could skip the bookkeeping in that case, but then switching a limit on at noon would ignore the morning's popups on every device. Two small extra writes per popup are a fair price. On the first day after the app is updated, popups recorded before the update are not in the count, so that day may run slightly over the cap; I accept that, since the old data holds only one time.

The order of the writes deserves a little care. If the process dies between them on the first popup of a new day, having the new day stored next to yesterday's count would look like a full quota and block popups until midnight. Writing the count first and the day second leaves the old day in place instead, which reads as zero. The worst outcome is then one uncounted popup, which is the better way to fail. I also read the clock once in popupDidCall so that the stored time and the stored day cannot fall on different sides of midnight.

If the device clock or time zone moves to another date, the stored day no longer matches and the count starts over. A user crossing time zones might get a second allowance, which seems harmless. A clock set backwards makes the difference in the interval check negative, so popupIsAllow returns false there before the limit is even considered, exactly as it does now. I leave that alone because it is a separate question from the cap.

The new store keys share a store name with the existing ones. They start with a popup-specific prefix, and it still has to be checked that PlantHomeConstant defines no key with the same text. Signatures of the public methods stay as they are, and CRNPlatHomeModule, which reads the context info through getContextInfo, is unaffected since neither that method nor its key is touched. The class comment needs to mention the count, because it currently says that only the popup time is compared and recorded.

A test should pin down four things: with no limit the answer depends on the interval alone; with a limit of 3 the third popup is allowed and a fourth is refused on the same day even after the interval has passed; a stored count from an earlier day does not block; and a popup inside the interval is refused although the quota is still open. A negative limit behaving like an absent one is worth a line as well. As the code reads the system clock directly, such a test would probably prepare the stored values instead of moving time.

@@ -1,8 +1,9 @@
 /*
- * Stores home-page context info and the time of the last popup in a key-value store, and reads
- * switches from the "PlatHome" mobile config. popupIsAllow and popupDidCall work as a pair: the
- * first compares the current time with the stored popup time, and the second records the current
- * time after a popup is shown. Both config readers catch any exception and fall back to defaults.
+ * Stores home-page context info, the time of the last popup and the number of popups of the day
+ * in a key-value store, and reads switches from the "PlatHome" mobile config. popupIsAllow and
+ * popupDidCall work as a pair: the first checks the stored popup time against the interval and the
+ * stored count against the daily limit, and the second updates both after a popup is shown. The
+ * config readers catch any exception and fall back to defaults.
  */
 package ctrip.business.planthome;
 
@@ -13,11 +14,18 @@
 import ctrip.foundation.storage.CTKVStorage;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class PlantHomeUtils {
 
     private static final boolean defaultEnableFlightLargeAd = false;
+    // 0 means that the number of popups per day is not limited.
+    private static final long defaultPopupDailyLimit = 0;
+    // The count is valid only for the day stored next to it.
+    private static final String popupDaySPKey = "PlantHomePopupDay";
+    private static final String popupDayCountSPKey = "PlantHomePopupDayCount";
+
     public static String getContextInfo() {
         // Returns "" when nothing is stored. saveContextInfo writes "" for a null map, so both
         // cases read back the same way.
@@ -33,19 +41,28 @@
         CTKVStorage.getInstance().setString(PlantHomeConstant.PlantHomeSPName, PlantHomeConstant.ContextInfoSPKey, contextInfoStr);
     }
 
-    private static long getConfigPopupInterval(){
-        long popupInterval = PlantHomeConstant.DefaultPopupInterval;
+    private static long getConfigLong(String key, long defaultValue){
+        long value = defaultValue;
         try {
-            // The value is in seconds. A missing model, missing JSON or missing key gives
-            // DefaultPopupInterval, which is 300.
+            // A missing model, missing JSON or missing key gives defaultValue.
             CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("PlatHome");
             if (model != null && model.configJSON() != null) {
-                popupInterval = model.configJSON().optLong("popupInterval", PlantHomeConstant.DefaultPopupInterval);
+                value = model.configJSON().optLong(key, defaultValue);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return popupInterval;
+        return value;
+    }
+
+    private static long getConfigPopupInterval(){
+        // The value is in seconds. DefaultPopupInterval is 300.
+        return getConfigLong("popupInterval", PlantHomeConstant.DefaultPopupInterval);
+    }
+
+    private static long getConfigPopupDailyLimit(){
+        // Zero or a negative value means no limit.
+        return getConfigLong("popupDailyLimit", defaultPopupDailyLimit);
     }
 
     public static boolean popupIsAllow() {
@@ -59,11 +76,40 @@
         if(currentTime - lastPopupTime <= getConfigPopupInterval() * 1000){
             return false;
         }
-        return true;
+        long dailyLimit = getConfigPopupDailyLimit();
+        if(dailyLimit <= 0){
+            return true;
+        }
+        // Example: a limit of 3 allows the popup while 0, 1 or 2 popups are recorded for today.
+        return getPopupCountOfDay(getLocalDay(currentTime)) < dailyLimit;
     }
 
     public static void popupDidCall() {
-        CTKVStorage.getInstance().setLong(PlantHomeConstant.PlantHomeSPName, PlantHomeConstant.PopupIntervalSPKey, System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        long currentDay = getLocalDay(currentTime);
+        // Popups are counted even without a limit, so that a limit switched on later the same day
+        // takes the earlier popups into account.
+        long popupCount = getPopupCountOfDay(currentDay) + 1;
+        CTKVStorage.getInstance().setLong(PlantHomeConstant.PlantHomeSPName, PlantHomeConstant.PopupIntervalSPKey, currentTime);
+        // The count is written before the day. If only the first write succeeds on a new day, the
+        // old day is still stored and the count reads as 0.
+        CTKVStorage.getInstance().setLong(PlantHomeConstant.PlantHomeSPName, popupDayCountSPKey, popupCount);
+        CTKVStorage.getInstance().setLong(PlantHomeConstant.PlantHomeSPName, popupDaySPKey, currentDay);
+    }
+
+    private static long getPopupCountOfDay(long day) {
+        long storedDay = CTKVStorage.getInstance().getLong(PlantHomeConstant.PlantHomeSPName, popupDaySPKey, 0);
+        if(storedDay != day){
+            return 0;
+        }
+        return CTKVStorage.getInstance().getLong(PlantHomeConstant.PlantHomeSPName, popupDayCountSPKey, 0);
+    }
+
+    private static long getLocalDay(long time) {
+        // Year and day of year in the device's time zone, e.g. 2024135 for 14 May 2024.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean enableFlightLargeAD() {
